The script bridge can wrap fullscreen ad events, video content events, internal browser events and rich media video events, but banner-style ad views get nothing. A script that watches an ad view spot cannot learn about impressions, clicks, errors or expand, resize and collapse changes, even though the bridge already resolves ad view unit and content controllers. The bridge should offer a wrapper for ad view event listeners that reports every callback to the script and still forwards it to the app's own listener. The script should reach it through a `wrapAdViewEventsListener` handler and an `AdViewForwarder` class name.

Today `FallbackHandler` exposes a handler map from `createHandlers()` and a class lookup from `findClassImpl(String)`. The map has three kinds of wrapper factories: one builds a `FullscreenAdForwarder` around an `InneractiveFullscreenAdEventsListener`, one builds a `VideoContentForwarder` around a `VideoContentListener`, and one builds an `InternalBrowserForwarder` around the internal browser listener. Each wrapper implements the SDK interface and `AdEventSink`. In each callback it first calls `callScript(this, context, name, args...)` and then, if the wrapped listener is not null, hands the call on. `getValue()` returns the wrapped listener.

Ad views have no such wrapper. The SDK delivers banner and rectangle events through `InneractiveAdViewEventsListener`, which is set on an `InneractiveAdViewUnitController`. The file already resolves `InneractiveAdViewUnitController` and `InneractiveAdViewVideoContentController`, and it has a `unitAdSpot` handler for the ad view controller. So a script can find an ad view controller and its spot but cannot hear what happens to the ad. That is a real gap in what the bridge does. It is not a general feature that any class could use.

The plan follows the existing forwarders exactly, so the script side sees the same contract. A new inner class, `AdViewForwarder`, implements `InneractiveAdViewEventsListener` and `AdEventSink`. It keeps the wrapped listener and the `ScriptCallback`, and it forwards all eight callbacks. Five of them are shared with the base events listener and have the same signatures that `FullscreenAdForwarder` already overrides: `onAdImpression`, `onAdClicked`, `onAdWillCloseInternalBrowser`, `onAdWillOpenExternalApp`, and `onAdEnteredErrorState(spot, error)`. The other three are specific to ad views: `onAdExpanded`, `onAdResized` and `onAdCollapsed`. Each reports to the script first and then delegates, so the ordering matches the other wrappers.

For event names I pass the callback method names as plain literals, such as "onAdExpanded". I add no new encoded table entries. Those tables are fixed data, and decoding or extending them is not something I want to depend on. Plain names are also easy for the script author to match. This only affects the new class. Every existing forwarder keeps its current names.

Registration happens in two places. In `createHandlers()` I add a `wrapAdViewEventsListener` entry next to the other wrapper factories. It casts `args.get(0)` to `InneractiveAdViewEventsListener` and returns a new `AdViewForwarder` with the handler's callback, the same shape as the internal browser entry above it. In `findClassImpl` I add two plain `equals` checks after the hash switch and before the final `return null`. One returns `AdViewForwarder.class` and the other returns `InneractiveAdViewEventsListener.class`. The script probably needs the interface as well as the forwarder to build or type-check its own listener.

I considered adding more `case` labels to the switch. That would mean writing hash constants by hand next to encoded comparison strings, and a mistake there would fail silently. A check placed after the switch gives the same result. It cannot disturb any existing branch, because every matching case returns before that point.

An example shows the effect. A call to `findClassImpl("AdViewForwarder")` now goes through the switch. No branch there returns `AdViewForwarder`, so the call ends at `return null`. With the change, it reaches the new check and returns `AdViewForwarder.class`. In the same way, looking up the key "wrapAdViewEventsListener" in the handler map gives null today. With the change it gives a handler. Called with a listener `L`, that handler returns a forwarder whose `getValue()` is `L`, and whose `onAdExpanded(spot)` first calls `callScript(this, context, "onAdExpanded", spot)` and then `L.onAdExpanded(spot)`.

Edge cases match the siblings. If a null listener is passed, the forwarder still reports to the script and skips delegation, because every method checks `listener != null`. Error callbacks pass both the spot and the `AdDisplayError` to `callScript`, as the fullscreen wrapper does. `PrimaryHandler` and `SecondaryHandler` probably start from `super.createHandlers()` and fall back to `super.findClassImpl(cn)`, so they inherit both additions without further changes. That still has to be checked against their current behaviour. None of their keys collide with the new plain names as far as the encoded comparisons allow me to tell.

The only new import is `InneractiveAdViewEventsListener`, from the same SDK package as the other external types. Nothing existing is renamed, no existing result changes, and no key or class name that scripts use today is touched.

A test should check a few things. `findClassImpl` should resolve both new names and still return null for an unknown name. The handler map should contain the new key. Each of the eight forwarder callbacks should reach `callScript` with its method name and arguments and then reach the wrapped listener. With a null wrapped listener, the script should still be notified and no exception should be thrown.

@@ -13,6 +13,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdRenderer;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
+import com.fyber.inneractive.sdk.external.InneractiveAdViewEventsListener;
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveAdViewVideoContentController;
 import com.fyber.inneractive.sdk.external.InneractiveContentController;
@@ -367,6 +368,12 @@
 				default:
 					break;
 			}
+			if (cn.equals("AdViewForwarder")) {
+				return AdViewForwarder.class;
+			}
+			if (cn.equals("InneractiveAdViewEventsListener")) {
+				return InneractiveAdViewEventsListener.class;
+			}
 			return null;
 		}
 
@@ -496,6 +503,14 @@
 						@Override
 						public Object handle(List<Object> args, ScriptCallback callback) {
 							return new InternalBrowserForwarder((InneractiveInternalBrowserActivity.InternalBrowserListener) args.get(0), callback);
+						}
+					});
+
+			result.put("wrapAdViewEventsListener",
+					new BridgeHandler() {
+						@Override
+						public Object handle(List<Object> args, ScriptCallback callback) {
+							return new AdViewForwarder((InneractiveAdViewEventsListener) args.get(0), callback);
 						}
 					});
 
@@ -800,6 +815,85 @@
 			}
 		}
 
+		class AdViewForwarder implements InneractiveAdViewEventsListener, AdEventSink {
+			private InneractiveAdViewEventsListener listener;
+			private ScriptCallback context;
+
+			AdViewForwarder(InneractiveAdViewEventsListener model, ScriptCallback context) {
+				this.listener = model;
+				this.context = context;
+			}
+
+			@Override
+			public void onAdImpression(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdImpression", spot);
+				if (listener != null) {
+					listener.onAdImpression(spot);
+				}
+			}
+
+			@Override
+			public void onAdClicked(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdClicked", spot);
+				if (listener != null) {
+					listener.onAdClicked(spot);
+				}
+			}
+
+			@Override
+			public void onAdWillCloseInternalBrowser(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdWillCloseInternalBrowser", spot);
+				if (listener != null) {
+					listener.onAdWillCloseInternalBrowser(spot);
+				}
+			}
+
+			@Override
+			public void onAdWillOpenExternalApp(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdWillOpenExternalApp", spot);
+				if (listener != null) {
+					listener.onAdWillOpenExternalApp(spot);
+				}
+			}
+
+			@Override
+			public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
+				callScript(this, context, "onAdEnteredErrorState", spot, error);
+				if (listener != null) {
+					listener.onAdEnteredErrorState(spot, error);
+				}
+			}
+
+			@Override
+			public void onAdExpanded(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdExpanded", spot);
+				if (listener != null) {
+					listener.onAdExpanded(spot);
+				}
+			}
+
+			@Override
+			public void onAdResized(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdResized", spot);
+				if (listener != null) {
+					listener.onAdResized(spot);
+				}
+			}
+
+			@Override
+			public void onAdCollapsed(InneractiveAdSpot spot) {
+				callScript(this, context, "onAdCollapsed", spot);
+				if (listener != null) {
+					listener.onAdCollapsed(spot);
+				}
+			}
+
+			@Override
+			public final Object getValue() {
+				return listener;
+			}
+		}
+
 		class VideoContentForwarder implements VideoContentListener, AdEventSink {
 			private static long seedKey = -8190337349045626440L;
 			private VideoContentListener listener;
